The focus-colour test changes focus on the keyword box and checks the card colour straight away. It never idles the main looper, unlike every other callback in the suite, and never confirms the box actually gained or lost focus. Posted handler work or a silent focus failure can therefore slip past it.

The other tests drive a click or a callback and then idle the main looper before asserting, as the class header promises. The focus test breaks that pattern. It calls requestFocus on the keyword box's view and compares the card's BackgroundColor at once. It then calls clearFocus and compares against 0xFF9E9E9E, again without idling. If the GotFocus or LostFocus handler posts any of its work, the assertion reads the colour before that work runs. The test also ignores whether requestFocus succeeded. A view that refuses focus, or one that takes it back after clearFocus, makes the colour check fail with a message about colours. The real cause, focus never changing, gets hidden.

I could add two idle calls inside the test. That still leaves the focus state unchecked, and the next test that needs focus would copy the same steps. A small helper next to click() works better. It takes a component name and the wanted focus state, requests or clears focus on its view, and asserts hasFocus matches, with the component name in the message. It then idles the main looper. This mirrors how click() wraps performClick plus idle, so the test reads the same way as the others.

The test's own checks stay as they are: the checked colour from checked_color_label's TextColor while focused, and 0xFF9E9E9E after. Only the way focus is driven changes. View is still used by the helper, so the import stays.

For example, suppose requestFocus returns false because the box is not focusable in the current mode. Today the test fails on "expected <checked> but was <grey>", which points at the colour logic. With the helper it fails on "keyword_text_box focus expected true". Now suppose focus changes correctly but the handler posts its colour update. Today the first assertion can see the old colour. With the helper the looper is idled first, so the assertion sees the checked colour.

@@ -71,6 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives focus to or takes it from a component's view, checks the view's focus really changed
+     * and idles the main looper so posted focus-handler work completes before assertions.
+     */
+    private void focus(String name, boolean focused) {
+        View view = ((AndroidViewComponent) component(name)).getView();
+        if (focused) {
+            view.requestFocus();
+        } else {
+            view.clearFocus();
+        }
+        assertEquals(name + " focus", focused, view.hasFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void atStartThePanelsHideTheStatusBarIsColouredAndTheCardsFitTheWidth() {
         assertFalse(visible("tags_panel"));
@@ -108,10 +123,9 @@
         // The expected colour comes from the checked_color_label's text colour, so the test
         // follows whatever that label holds.
         int checked = ((com.google.appinventor.components.runtime.Label) component("checked_color_label")).TextColor();
-        View box = ((AndroidViewComponent) component("keyword_text_box")).getView();
-        box.requestFocus();
+        focus("keyword_text_box", true);
         assertEquals(checked, ((MakeroidCardView) component("keyword_box_card")).BackgroundColor());
-        box.clearFocus();
+        focus("keyword_text_box", false);
         assertEquals(0xFF9E9E9E, ((MakeroidCardView) component("keyword_box_card")).BackgroundColor());
     }
 
